The home tab's announcement strip rotates between two entries, but the tests only look at whichever one happens to be showing. The tab's text check accepts either title, and the section check clicks the strip once and picks its expected page from the title it finds. A strip that never turns, or whose other entry opens the wrong page, can therefore pass. Cover both announcements: the strip takes turns and comes round again, each entry opens its own page, and it carries on after the member returns from a page. Keep every existing check.

The strip at the top of the home tab is the one part of the screen whose content depends on when it is looked at. The text check says so itself: its comment notes that the entries rotate every 8 s and that either of two may be showing, and the assertion is an or over the two titles. That is an honest way to avoid a flaky test, but it means the test is satisfied by one title and says nothing about the other.

The section test has the same gap on the click side. It finds tvTitleIn, opens it, and then chooses the expected address with a conditional: if the title starts with 寒假 it expects the winter activity page, otherwise the new-books page. Only one branch is taken in any run, and nothing moves the strip on so that the second is tried.

Take a concrete case. Suppose the strip shows 寒假阅读挑战赛火热报名中 when the click happens, and the tab has a fault that gives the other entry the wrong page. Today the conditional expects the winter page, gets it, and the test passes; the faulty entry is never clicked. With the wanted coverage both titles are clicked, the collected title-to-page pairs hold one wrong value, and the comparison with the expected pairs fails and shows both maps.

A second case is a strip that loads and then stands still. The text check needs one title and has it. The section test needs the page that belongs to that title and gets it. Neither notices that the member never sees 新书上架：《神奇校车》系列. A wait for the title to become a different announcement cannot succeed there, so that fault turns into a failure.

Both places spell out the same facts in their own way, one by full titles and the other by a prefix and two addresses. Before adding more tests I want those facts in one place, so I pair each title with its page in a map called TRUMPETS. The text check then asks whether any key is in the shown text, which accepts exactly what the or accepts today, and the section test looks the page up by title instead of branching.

To know which entry is on, I add trumpetOn, which returns the key that the title's text contains, or null. I match by containment rather than equality because that is how the text check already recognises the titles; demanding equality would claim something about the exact label that no present check establishes. Null matters too, since the strip probably loads separately from the other sections, and trumpetTitle waits until an announcement is really there before handing out the view.

Turning the strip is the delicate part. One option is to advance the main looper by a full 8 s once and assert the new title. That is tidy, but it assumes that the data has settled and the timer is already running. The tab may well ask for its announcements again when it resumes, and a late response could restart the rotation. A single jump on the simulated clock could then finish before the response arrives in real time.

So nextTrumpet does the advancing inside the waitUntil condition, an eighth of a turn per poll, until the title holds an announcement other than the one it started with. Steps of one second are well under the 8 s turn, so a change is noticed early in the new entry's time. The price is that the test does not pin the exact period, only that the strip does turn. I accept that, since the goal is that both entries get shown and work. TRUMPET_TURN records the 8 s that the old comment mentions.

The order of clicking and reading deserves care. The present section test reads the title after open has returned, which is right, because open probably lets a little time pass before it clicks and the strip might turn in that moment. I keep that order everywhere: take the page first, then ask trumpetOn which entry it belongs to. Had I read the title first, a turn in between would pair one entry with the other's page and fail for no good reason.

The strip and the banners open the same web page screen and unpack the same info extra, each with its own cast and local variable. With more clicks on the strip coming, I put that into openPage, which goes through open with PullRefreshWebViewActivity and -1 and returns the address. The checks on the screen class and the missing fragment type therefore stay as they are. The banner assertion keeps its prefix test, because its comment explains that child order need not match page order, and that is a separate question.

The first new test starts from whatever entry is on, takes one turn per announcement, and requires that the set of titles seen equals the keys of TRUMPETS and that the strip ends where it began. With two entries, starting on 寒假阅读挑战赛火热报名中 means seeing 新书上架：《神奇校车》系列, then 寒假阅读挑战赛火热报名中 again. Starting on the other gives the mirror image, so the result does not depend on which entry greets the test.

The second new test clicks after each of those turns and gathers title and page into a map that must equal TRUMPETS. Comparing whole maps catches a missing entry as well as a wrong page, and map equality ignores order, so the starting entry again makes no difference. I leave the single click in the section test, since that test is the overview of what each section opens.

The third covers coming back. A rotation is typically driven by a posted message, and leaving a screen is where such a thing is most easily lost. The test opens the strip's page, pauses and stops the activity, lets a whole turn go by, and brings it back to resumed. It then calls trumpetTitle again rather than trusting the old state, because the title might be refilled on return and a null start would count as a turn. After that the strip has to turn once more and still open the page of the entry it shows.

What remains to be checked is that a second trip through stop and resume is harmless to the rest of the tab; I expect so, as it is ordinary use of the activity. The helpers assume at least two announcements, because with one there is never a different title to wait for. If the server's data gains an entry, TRUMPETS has to gain it too, and the set and map comparisons then cover it without further work. The comment at the top also has to describe the new helpers, as it explains the existing ones.

@@ -5,8 +5,11 @@
  * until a HomePageV3Fragment has a view, then runs the activity through a lifecycle cycle and
  * returns the fragment's root view. withText finds a visible label by its exact text. open climbs
  * from a view to a clickable ancestor, clears intents already started, lets a frame pass, clicks,
- * and asserts the class and CommonFragmentType of the screen that starts. The field main is only
- * set inside homeTab, so anything that reads it must run after homeTab.
+ * and asserts the class and CommonFragmentType of the screen that starts. openPage does the same
+ * for a view that opens a web page and returns the page's address. TRUMPETS pairs each
+ * announcement of the rotating strip with its page; trumpetTitle waits for the strip to load,
+ * trumpetOn tells which announcement is on it, and nextTrumpet lets it turn once. The field main
+ * is only set inside homeTab, so anything that reads it must run after homeTab.
  */
 package com.tornenia.android.homepage;
 
@@ -42,10 +45,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The home tab as MainActivity hosts it (tab 0), for a signed-in member. */
 @Config(qualifiers = "h1600dp")
 public class HomePageTest extends AppTestCase {
+    /** How long the strip shows one announcement before it turns to the next. */
+    static final Duration TRUMPET_TURN = Duration.ofSeconds(8);
+
+    /** Every announcement the test server has, by title, with the page that a click on it opens. */
+    static final Map<String, String> TRUMPETS = new LinkedHashMap<>();
+
+    static {
+        TRUMPETS.put("寒假阅读挑战赛火热报名中", "https://www.library-app.example/activity/winter.html");
+        TRUMPETS.put("新书上架：《神奇校车》系列", "https://www.library-app.example/news/new-books.html");
+    }
+
     /**
      * Set by homeTab and null before it runs; later steps read fragments and views from
      * main.get().
@@ -81,6 +99,34 @@
         return tab[0].getView();
     }
 
+    /** The title view of the rotating strip, once one of the announcements is on it. */
+    TextView trumpetTitle(View root) throws Exception {
+        final TextView title = root.findViewById(R.id.tvTitleIn);
+        // The strip loads on its own, so at first the title may hold no announcement at all.
+        waitUntil(() -> trumpetOn(title) != null);
+        return title;
+    }
+
+    /** The announcement that is on the title now, as a key of TRUMPETS, or null if there is none. */
+    static String trumpetOn(TextView title) {
+        String text = title.getText().toString();
+        for (String trumpet : TRUMPETS.keySet()) if (text.contains(trumpet)) return trumpet;
+        return null;
+    }
+
+    /** Lets the strip turn to another announcement and returns that announcement. */
+    String nextTrumpet(final TextView title) throws Exception {
+        final String before = trumpetOn(title);
+        waitUntil(() -> {
+            // The clock moves inside the poll, so a late response that restarts the rotation only
+            // makes the wait longer. The steps are much shorter than a turn, so none is missed.
+            shadowOf(Looper.getMainLooper()).idleFor(TRUMPET_TURN.dividedBy(8));
+            String now = trumpetOn(title);
+            return now != null && !now.equals(before);
+        });
+        return trumpetOn(title);
+    }
+
     /**
      * A depth-first, pre-order search that returns the first match, or null if no view matches;
      * children are checked in index order.
@@ -105,8 +151,8 @@
         // book and a goods title have all appeared.
         waitUntil(() -> texts(root).contains("快讯") && texts(root).contains("夏洛的网") && texts(root).contains("经典童话阅读套装（3册）"));
         String shown = texts(root);
-        // Trumpets rotate every 8 s; either of the stand-in's two may be showing.
-        assertTrue(shown, shown.contains("寒假阅读挑战赛火热报名中") || shown.contains("新书上架：《神奇校车》系列"));
+        // Trumpets rotate, so any one of them may be showing; the trumpet tests below see them all.
+        assertTrue(shown, TRUMPETS.keySet().stream().anyMatch(shown::contains));
         assertTrue(shown, shown.contains("静夜思") && shown.contains("春晓"));           // recommends
         assertTrue(shown, !shown.contains("阅读打卡笔记本") && !shown.contains("null")); // goods out of stock; each row's top scorer
         // The expected 2 * 60 = 120 pages means each of the two banners is repeated sixty times in
@@ -165,6 +211,13 @@
         return next;
     }
 
+    /** Clicks a view that opens a web page and returns the address the page is given. */
+    String openPage(View view) {
+        // The web page screen is started without a CommonFragmentType, hence the -1.
+        Intent page = open(view, 0, PullRefreshWebViewActivity.class, -1);
+        return ((WebViewInfo) page.getSerializableExtra("info")).getUrl();
+    }
+
     @Test
     public void eachSectionOpensItsScreen() throws Exception {
         final View root = homeTab();
@@ -180,18 +233,57 @@
                 com.tornenia.android.poem.CommonFragmentActivity.class, 3).getIntExtra("poem_id", 0));
         assertEquals("1", open(withText(root, "经典童话阅读套装（3册）"), R.id.rlSellInfo,
                 com.tornenia.android.sell.CommonFragmentActivity.class, 1).getStringExtra("sellCode"));
-        TextView title = root.findViewById(R.id.tvTitleIn);
-        // The title rotates, so whichever text is on it at this moment decides which URL the next
-        // assertion expects.
-        WebViewInfo trumpet = (WebViewInfo) open(title, 0, PullRefreshWebViewActivity.class, -1).getSerializableExtra("info");
-        assertEquals(title.getText().toString().startsWith("寒假") ? "https://www.library-app.example/activity/winter.html"
-                : "https://www.library-app.example/news/new-books.html", trumpet.getUrl());
+        TextView title = trumpetTitle(root);
+        // The title rotates, so it is read after the click: whichever announcement is on it then
+        // decides which URL the assertion expects.
+        String page = openPage(title);
+        assertEquals(TRUMPETS.get(trumpetOn(title)), page);
         ViewPager banners = root.findViewById(R.id.viewPager);
         // Only the pager's first child is clicked, and child order need not match page order, so
         // the check below accepts any URL that starts with the activity prefix.
-        WebViewInfo banner = (WebViewInfo) open(banners.getChildAt(0), 0, PullRefreshWebViewActivity.class, -1)
-                .getSerializableExtra("info");
-        assertTrue(banner.getUrl().startsWith("https://www.library-app.example/activity/"));
+        assertTrue(openPage(banners.getChildAt(0)).startsWith("https://www.library-app.example/activity/"));
+    }
+
+    @Test
+    public void trumpetsTakeTurnsAndComeRoundAgain() throws Exception {
+        TextView title = trumpetTitle(homeTab());
+        String first = trumpetOn(title);
+        Set<String> seen = new LinkedHashSet<>();
+        // One turn per announcement shows each of them once, whichever was on at the start.
+        for (int i = 0; i < TRUMPETS.size(); i++) seen.add(nextTrumpet(title));
+        assertEquals(TRUMPETS.keySet(), seen);
+        // The last of those turns leads back to the announcement the strip began with.
+        assertEquals(first, trumpetOn(title));
+    }
+
+    @Test
+    public void eachTrumpetOpensItsOwnPage() throws Exception {
+        TextView title = trumpetTitle(homeTab());
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (int i = 0; i < TRUMPETS.size(); i++) {
+            nextTrumpet(title);
+            // The title is read after the click, so it is the one the page was opened from.
+            String page = openPage(title);
+            opened.put(trumpetOn(title), page);
+        }
+        // Comparing the whole maps catches an announcement that never came up as well as a wrong
+        // page.
+        assertEquals(TRUMPETS, opened);
+    }
+
+    @Test
+    public void trumpetsGoOnTurningAfterTheMemberReturnsFromAPage() throws Exception {
+        View root = homeTab();
+        openPage(trumpetTitle(root));
+        // The page covers the tab for a whole turn before the member comes back.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(TRUMPET_TURN);
+        main.restart().start().resume();
+        // The tab may fill the strip again on its return, so the title is waited for once more.
+        TextView title = trumpetTitle(root);
+        nextTrumpet(title);
+        String page = openPage(title);
+        assertEquals(TRUMPETS.get(trumpetOn(title)), page);
     }
 
     @Test
